On step one of resume creation, a field's error message stays on screen after the field has been filled. If a submit flags the name as empty and the user then types one, the old message is still shown, even after the next submit passes the check and the save starts. Phone, email and residence behave the same way when a new value comes back from their editor screens, and when an old resume is copied in. Error messages should describe the current values. A message for a field that now holds a value should go away, while empty fields keep their messages.

The required-field check on this step only ever writes error messages and never takes them back. `hasEmpty` looks at name, residence, phone and email one after another. For each empty one it sets the matching error field (`mNameErrorMsg`, `mLiveErrorMsg`, `mPhoneErrorMsg`, `mEmailErrorMsg`) to a fixed message and marks the result true. Its own doc comment says the error fields of filled fields are left untouched. Nothing else among the lines that react to user input clears those fields either. So once a message is set, it stays until some other code overwrites it.

Here is how that plays out. The user submits with a blank name and everything else filled. `hasEmpty` sets `mNameErrorMsg` to `ERROR_NAME_EMPTY` and returns true, and no save happens. That part is correct. The user then types a name and submits again. `hasEmpty` now finds all four fields filled and returns false, and `saveUserBasicInfo` runs, but `mNameErrorMsg` still holds `ERROR_NAME_EMPTY`. The screen keeps telling the user the name is missing while the save dialog is up. If the request ends in `ACTION_ERROR`, only a toast appears and the stale message is still there afterwards.

The result path has the same gap. `onActivityResultOK` writes the picked residence into `mLive`, the edited number into `mPhone` and the edited address into `mEmail`, and that is all it does. If a submit flagged the phone as empty and the user then opens the phone editor and comes back with a number, the field shows the number and, below it, the message that it is empty. The failure branch of the save probably writes server-side messages into these same error fields through `setErrors`. A new value picked after such a failure would then sit next to a message that described the value it replaced.

The observer in `setActivityViewModel` is a third way values arrive. It copies each emitted old resume into the presenter model with `convertOldResume` and then posts `sexIsSet`. If that copy fills a field an earlier submit had flagged, the flag stays.

The rule I want is simple. Whenever a required field is known to hold a value, its error message is cleared. When it is empty, the message is left alone. `hasEmpty` still sets the message for an empty field on a submit, and leaving it alone elsewhere means an editor that returns nothing does not hide a real problem.

To have one definition of "filled", I will pull the residence test out of `hasEmpty` into a small static helper, `isLiveEmpty`. It keeps the existing rule, which the comment in `hasEmpty` states: no `CodeValue`, or one whose display `value` is empty even though a code exists, counts as empty. That comment moves onto the helper. `hasEmpty` calls the helper with exactly the same condition as before, so which submits are blocked does not change.

Next to it goes `clearErrorsOfFilledFields`. It walks the same four fields with the same tests as `hasEmpty`, inverted, and sets the error field of each filled one to null. I considered adding an else branch to each of the four checks in `hasEmpty` instead. The observer needs the same clearing, though, and one helper called from both places keeps the two in step. `hasEmpty` calls the helper first and then runs its checks unchanged. Filled fields lose their messages and empty fields get theirs, so the outcome is the same as else branches would give. The doc comment of `hasEmpty` has to change, because "left untouched" stops being true. Its example becomes: a blank name and a blank email set two messages, clear the residence and phone messages, and return true.

The observer calls the helper right after `convertOldResume` and before `sexIsSet.postValue(true)`. The existing comment about `observeForever` and `postValue` stays true as it is.

For the result path I do not call the broad helper. It would also clear the name error whenever a phone number comes back while the name is filled, and if the name error came from the server rather than from the empty check, that message has nothing to do with the phone. So each branch of `onActivityResultOK` clears only its own field's message. For residence that happens inside the existing non-null branch, after `mLive.set(live)`, and only when `isLiveEmpty(live)` is false. A pick with a code but no display value still counts as empty under the submit rule, so its message stays. For phone and email the message is cleared only when the returned string is non-empty.

I deliberately keep the documented behaviour that phone and email are stored even when their extra is missing, which sets the field to null. Changing that is a separate decision about what an OK result without a value means. In that case the message is not cleared, which matches the rule that empty fields keep theirs. The method's doc comment gains a sentence describing the new clearing.

Clearing means setting the error field to null. That is the usual "no error" value for a bound error text. It also avoids leaning on what an empty string would show. The error fields are probably string observable fields, so `set(null)` compiles the same way `set(ERROR_NAME_EMPTY)` does.

There are a few edge cases. A submit that passes the check now clears every error message of the four fields before the save starts, including messages a previous failed save put there. If the server still objects, the failure branch writes them again. If the request fails with `ACTION_ERROR`, the screen shows the toast without old field messages, which is right because nothing about the fields is known to be wrong. The phone and email defaults that the constructor applies come before any message exists, so they need nothing. The birthday has no error field here, so the picker callback that writes `mBirthday` stays as it is.

Two examples in numbers. First: name blank, residence a `CodeValue` with a non-empty value, phone and email filled. Today a submit sets only the name message and returns true. After a name is typed, the next submit returns false with the name message still set. With the new lines, the second submit first clears the name message and then returns false with all four messages null. Second: phone previously flagged, and the editor returns a non-empty number. Today `mPhone` changes and `mPhoneErrorMsg` keeps its text. With the new lines, `mPhoneErrorMsg` becomes null at the same moment. If the editor returns no number, `mPhone` becomes null as before and the message stays.

A test should pin down several cases. A failed submit followed by filling the field and submitting again leaves that field's message null and still calls the save. A submit with blank name and blank email sets those two messages and clears the residence and phone messages. A residence result with an empty `value` keeps the residence message. A phone or email result with a value clears only that field's message and leaves the others as they were. An emitted old resume that fills the email clears the email message while a still-empty name keeps its message.

@@ -94,6 +94,9 @@
         // postValue then queues the flag for the main thread after the copy.
         mActivityViewModel.getOldResume().observeForever(oldResume -> {
             mPresenterModel.convertOldResume(oldResume);
+            // The copied values can fill fields that an earlier submit flagged as empty, so those
+            // messages are dropped here.
+            clearErrorsOfFilledFields();
             sexIsSet.postValue(true);
         });
     }
@@ -185,19 +188,19 @@
 
     /**
      * Checks all four fields without stopping at the first gap, so each empty field gets its own
-     * message. Error fields of filled fields are left untouched here. Example: a blank name and a
-     * blank email set two messages and return true.
+     * message. The error field of each filled field is cleared first, so a message left by an
+     * earlier submit does not stay next to a value that is now filled. Example: a blank name and a
+     * blank email set two messages, clear the residence and phone messages and return true.
      */
     private boolean hasEmpty() {
+        clearErrorsOfFilledFields();
+
         boolean result = false;
         if (TextUtils.isEmpty(mPresenterModel.mName.get())) {
             mPresenterModel.mNameErrorMsg.set(ERROR_NAME_EMPTY);
             result = true;
         }
-        // The residence counts as empty when no CodeValue is set, or when its display value is
-        // empty even though a code exists.
-        if (mPresenterModel.mLive.get() == null ||
-                TextUtils.isEmpty(mPresenterModel.mLive.get().value)) {
+        if (isLiveEmpty(mPresenterModel.mLive.get())) {
             mPresenterModel.mLiveErrorMsg.set(ERROR_LIVE_EMPTY);
             result = true;
         }
@@ -210,6 +213,33 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The residence counts as empty when no CodeValue is set, or when its display value is empty
+     * even though a code exists.
+     */
+    private static boolean isLiveEmpty(CodeValue live) {
+        return live == null || TextUtils.isEmpty(live.value);
+    }
+
+    /**
+     * Clears the error message of every required field that now holds a value. Empty fields keep
+     * whatever message they have; hasEmpty sets theirs on the next submit.
+     */
+    private void clearErrorsOfFilledFields() {
+        if (!TextUtils.isEmpty(mPresenterModel.mName.get())) {
+            mPresenterModel.mNameErrorMsg.set(null);
+        }
+        if (!isLiveEmpty(mPresenterModel.mLive.get())) {
+            mPresenterModel.mLiveErrorMsg.set(null);
+        }
+        if (!TextUtils.isEmpty(mPresenterModel.mPhone.get())) {
+            mPresenterModel.mPhoneErrorMsg.set(null);
+        }
+        if (!TextUtils.isEmpty(mPresenterModel.mEmail.get())) {
+            mPresenterModel.mEmailErrorMsg.set(null);
+        }
     }
 
     /**
@@ -300,7 +330,9 @@
 
     /**
      * Runs only for OK results. Phone and email are stored even when their extra is absent, which
-     * sets the field to null.
+     * sets the field to null. A result that leaves its field filled also clears that field's error
+     * message, since the message described the value that was replaced; a result that leaves the
+     * field empty keeps the message.
      */
     @Override
     protected void onActivityResultOK(int requestCode, Intent data) {
@@ -312,13 +344,22 @@
             // one.
             if (live != null) {
                 mPresenterModel.mLive.set(live);
+                if (!isLiveEmpty(live)) {
+                    mPresenterModel.mLiveErrorMsg.set(null);
+                }
             }
         } else if (requestCode == REQUEST_CODE_PHONE) {
             String phone = data.getStringExtra("phone_number");
             mPresenterModel.mPhone.set(phone);
+            if (!TextUtils.isEmpty(phone)) {
+                mPresenterModel.mPhoneErrorMsg.set(null);
+            }
         } else if (requestCode == REQUEST_CODE_EMAIL) {
             String email = data.getStringExtra("KEY_EMAIL");
             mPresenterModel.mEmail.set(email);
+            if (!TextUtils.isEmpty(email)) {
+                mPresenterModel.mEmailErrorMsg.set(null);
+            }
         }
     }
 
